The delay-time enable checkbox in the menu does not show whether delay time is actually on. It starts unticked even when the shared setting is already enabled, and it goes stale if the setting changes elsewhere. The tick should match the current setting every time the menu opens.

The enable checkbox is created by `addCheckBoxItem`, so it starts with Swing's default unticked state. Its state is only ever written in the click branch of `actionPerformed`. That branch flips `SharedApplicationData.delayTimeEnabled` and then copies the result into the box. Nothing reads the shared flag before the first click or after some other part of the program changes it. The flag is a public static field, so it is probably set from other places too.

Two cases show the problem. If `delayTimeEnabled` is true when the menu is built, the user opens the menu today and sees an unticked box. If the flag is false and the box is ticked because another part of the program turned it off, clicking the box flips the flag to true. The user thought they were disabling delay time and has enabled it instead. With the fix, the first case shows a ticked box. In the second case, opening the menu unticks the box, so the click does what it looks like it will do.

I could sync once in the constructor, but that misses later outside changes. Polling or adding a change-notification hook to the shared data would reach well beyond this menu. A `MenuListener` whose `menuSelected` copies the flag into the box is the smallest complete answer. It runs right before the user can see or click the item, and it needs only two new `javax.swing.event` imports. I also set the state once right after creating the box, so it is correct even if the menu is driven without being opened, as tests do with `doClick`.

`addCheckBoxItem` returns null when creation fails, so both sync points check for that before calling `setState`. I deliberately leave the box's label and the click branch's text handling alone: only the tick is synced. The menu listener does not touch action listeners, so code that checks `getActionListeners()[0] instanceof DelayTimeMenu` on items still works. A test should set the flag to true, build the menu, and expect the box ticked. It should then set the flag to false, fire the menu's selection, and expect the box unticked.

@@ -13,6 +13,8 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 public class DelayTimeMenu implements ActionListener
 {
@@ -170,6 +172,29 @@
 
             enableCheckBox = addCheckBoxItem(menu, STRINGS[8]);
 
+            if(enableCheckBox != null)
+                enableCheckBox.setState(SharedApplicationData.delayTimeEnabled);
+
+            menu.addMenuListener(new MenuListener()
+            {
+                @Override
+                public void menuSelected(MenuEvent event)
+                {
+                    if(enableCheckBox != null)
+                        enableCheckBox.setState(SharedApplicationData.delayTimeEnabled);
+                }
+
+                @Override
+                public void menuDeselected(MenuEvent event)
+                {
+                }
+
+                @Override
+                public void menuCanceled(MenuEvent event)
+                {
+                }
+            });
+
             panel = new MenuPanel(menu);
 
             menu.addSeparator();
